When two launchers ask for a comm restart before the core has reported back, only the most recent one ever hears the result. The earlier one is forgotten: its connection gets no answer and is not closed here, so that launcher can sit waiting for a restart that finished long ago.

Every launcher that asked should get the same OK or Failed answer once the core reports, and have its connection closed. A launcher that has gone away must not stop the others being answered or the core's connection being closed. That failure should still be raised afterwards.

The cause is that the handler remembers a single requester. On a restart request it assigns `fromTransport` to `waitForCommRestart`, and the comment there says outright that a newer request replaces an older one. The replaced connection is neither answered nor closed at that point, and afterwards nothing here refers to it. Since the request branch returns early so that the connection stays open for a later answer, losing that reference means the promise to answer is silently broken.

Take launcher A, then launcher B, both sending `cj_fieldcommrestart`, followed by the core sending `cj_fieldcommrestarted`. Today the field holds A, then B; the report sends "OK" to B, closes B and clears the field, and A gets nothing. With a collection of waiting connections, A and B are both held, both receive "OK" and both are closed. If the core sends `cj_fieldcommrestartfailed` instead, both receive "Failed". The texts and the message names stay as they are, because the launchers at the other end probably depend on them.

I considered answering the older launcher with "Failed" at the moment it is replaced. That would be a small change, but it would be untrue, since the restart may well succeed. I also considered pairing each report with the oldest request. That only works if every request produces exactly one report, and requests held until the core starts are probably sent on as a single one, which would leave the rest stranded. Letting one report answer everyone waiting has neither problem. It also matches today's behaviour in one respect: the first report to arrive already answers the newest requester, whichever request triggered it.

I still call `sendOrHoldUntilCoreStarted()` for every request. Skipping it when somebody is already waiting looks tempting, but if an earlier request was lost on its way to the core, every later one would then be stuck behind it. The price is that the core may report twice for two overlapping requests. The second report finds nobody waiting and simply leads to `fromTransport.close()`, a case the existing comment already describes. A connection that asks twice before the report is held only once, so it gets one answer, as it does now.

Several waiting connections bring a new failure case. If A has disconnected, sending to it probably throws, and a plain loop would stop before reaching B. So each one is handled on its own: the answer is attempted, the connection is closed whether or not that worked, and the first exception is kept until the loop is done. Today, with A alone and gone, the exception escapes before the field is cleared and before `fromTransport.close()` runs. In the new form A is already taken out of the collection, the core's connection is closed, and then the exception is thrown. I keep throwing it because whoever calls `handleMessage` may rely on hearing about it; whether that caller also closes the transport, and whether a second close is harmless, still has to be checked.

Requests and reports come in over different connections, so they are probably handled on different threads. A `ConcurrentLinkedQueue` fits: `poll()` takes each requester out exactly once, without a separate lock held while messages are being sent. A request that slips in during the loop may be answered by the current report, which is acceptable given the rule that one report answers everyone waiting. If the core never reports, requesters stay queued, just as the single one stays in the field today.

A test should send two requests and one report and check that both connections get the same text and are closed, for success and for failure. It should also cover a first requester whose `sendMessage` throws, checking that the second is still answered, the reporting connection is closed and the exception comes out. Finally, a second report with nobody waiting should send nothing and only close its own connection.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TransportMessageCommRestart extends TransportMessage
 {
@@ -9,7 +11,8 @@
     public static final String TRANSPORT_CORE_COMM_RESTARTED = "cj_fieldcommrestarted";
     public static final String TRANSPORT_CORE_COMM_RESTART_FAILED = "cj_fieldcommrestartfailed";
 
-    private Transport waitForCommRestart = null;
+    // Connections which asked for a restart and have not been answered yet, oldest first.
+    private final Queue<Transport> waitingForCommRestart = new ConcurrentLinkedQueue<Transport>();
 
     public TransportMessageCommRestart()
     {
@@ -45,22 +48,45 @@
         if (msg.equals(TRANSPORT_CORE_COMM_RESTART))
         {
             // The requesting connection is kept open and answered when the core reports that
-            // it restarted or failed. A newer request replaces an older one. If the core has not
-            // reported started yet, the request is sent when it does.
-            waitForCommRestart = fromTransport;
+            // it restarted or failed. Requests that overlap wait together, and one report answers
+            // them all. If the core has not reported started yet, the request is sent when it does.
+            if (!waitingForCommRestart.contains(fromTransport))
+                waitingForCommRestart.add(fromTransport);
             sendOrHoldUntilCoreStarted();
             return;
         }
-        else if ((msg.equals(TRANSPORT_CORE_COMM_RESTARTED) || msg.equals(TRANSPORT_CORE_COMM_RESTART_FAILED)) && waitForCommRestart != null)
+        Exception firstFailure = null;
+        if (msg.equals(TRANSPORT_CORE_COMM_RESTARTED) || msg.equals(TRANSPORT_CORE_COMM_RESTART_FAILED))
         {
             // We have gotten notice that the restart completed one way or another.
-            // Notify the other launcher which checked up on us.
-            waitForCommRestart.sendMessage(msg.equals(TRANSPORT_CORE_COMM_RESTARTED) ? "OK" : "Failed");
-            waitForCommRestart.close();
-            waitForCommRestart = null;
+            // Notify every launcher which checked up on us. One that is gone must not keep
+            // the others from being answered.
+            String answer = msg.equals(TRANSPORT_CORE_COMM_RESTARTED) ? "OK" : "Failed";
+            Transport waiting;
+            while ((waiting = waitingForCommRestart.poll()) != null)
+            {
+                try
+                {
+                    try
+                    {
+                        waiting.sendMessage(answer);
+                    }
+                    finally
+                    {
+                        waiting.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
         }
         // Reached in every case except a forwarded request, including restart replies that arrive
         // with no waiting requester.
         fromTransport.close();
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
